The app run starts each screen the app opens, but every screen it has already left stays in the resumed state for the rest of the run. On a device the screen being left is paused, then stopped once the next one shows, and destroyed when it has finished itself. Here none of that happens, so leave-time logic never runs and finished screens keep working in the background. The run should take the screens it leaves through the same lifecycle the system would, and a test should check that.

The run method resolves the launcher activity from the manifest, then loops: it starts the intent through start, records the activity, prints its texts and asks waitForNext for the next intent the app fired. start builds the activity with Robolectric.buildActivity and calls setup, which drives it to resumed and visible, and then throws the controller away and returns only the activity. Once the controller is gone, nothing can move that activity any further in its lifecycle, so every screen the loop leaves stays resumed for the rest of the run.

That differs from what a user sees. When a screen opens another, the system pauses the old one, brings the new one to resumed, and then stops the old one. If the old one has called finish, it is destroyed. Apps lean on this: timers, location or network listeners and pending backend calls are usually cancelled in onPause, onStop or onDestroy. Because the run never calls any of them, a first screen that starts MainActivity and finishes itself stays alive, still posting to the main looper that waitForNext idles.

The second effect is specific to how waitForNext finds the next screen. It takes the next started activity from the application-wide record, not from the current screen alone. Anything an earlier, still-resumed screen starts while later screens are being watched therefore counts as opened by the current screen, so the printed sequence and the last screen that launch asserts on could come from a screen the user has already left.

So run has to hold on to the controllers. start will return the ActivityController from setup instead of its activity, and run takes the activity from it for the list, the printing and waitForNext. The list that run returns still holds the same activities in the same order, so launch and any other caller of run see no difference in what they get.

The order of steps follows the platform. Before starting the next intent, run pauses the screen currently shown. Once the new screen is set up, it stops the old one and keeps its controller in a list of covered screens. A helper then walks that list and destroys each covered screen whose activity reports isFinishing, dropping it from the list. That sweep runs on every step and once more after the loop. A screen that finishes only later, for example from a delayed callback while it is covered, is still destroyed, just as the system would remove it from the back stack. The last screen shown is never paused or stopped; it is returned resumed, which is what a caller inspecting it expects.

There are other ways to do this. One would be to call finish or destroy on every screen as soon as the loop moves on. That is wrong for screens that did not finish themselves: on a device they stay stopped in the back stack and can come back, and destroying them would run teardown that a real user never triggers. Another would be to switch to ActivityScenario, which manages lifecycle itself. But it launches through instrumentation in its own way and would replace the explicit Robolectric.buildActivity path this file already uses. Keeping the controllers and sweeping them needs only two more imports and changes nothing about how screens are started.

Two examples. Say the launcher screen starts MainActivity after a delay and calls finish. With the present lines the launcher activity stays resumed, with isFinishing true and isDestroyed false, and its handlers still run during every later waitForNext. With the new lines it is paused before MainActivity is set up, stopped right after, and destroyed in the sweep, so isDestroyed is true. Now say a screen opens a second one without finishing. Today both stay resumed. With the change the first is paused and stopped but not destroyed, so isFinishing and isDestroyed are both false.

Edge cases. If pause or stop on the old screen makes it call finish, the sweep that follows on the same step destroys it. If the first screen is the only one, there is nothing to pause, the covered list stays empty, and both sweeps do nothing. I use an Iterator to drop destroyed controllers while walking the list, which needs the java.util.Iterator import next to the ActivityController import. A covered screen that never finishes stays stopped to the end of the run, which matches a back stack on a device.

The test should pin the new contract down without depending on which screens a given backend answer leads to. For every screen but the last, isFinishing and isDestroyed must agree: finished screens are destroyed, unfinished covered ones are not. The last screen must not be destroyed. That holds whatever path the app takes, and it would fail with the present code as soon as any screen finishes while opening the next. The new test applies the same optional bjcr.user login as launch, so both tests start from the same state, and it needs assertFalse as a static import.

launch itself stays as it is: same login handling, same limit of 8, same assertion on the class of the last screen. Only the run javadoc and the class comment need updating. They describe following and printing screens, and they should also say that left screens go through pause, stop and, once finished, destroy.

One point still has to be checked against the app: whether any screen does real work in onStop or onDestroy that touches the backend stand-in. If it does, the printed sequence may now change where the app depended on that teardown. That change is the point: the run now follows what happens on a device, not a state a user can never reach.

@@ -1,6 +1,7 @@
 package com.android.bjcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,13 +16,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app the way a user does: the launcher entry of the manifest, against the backend
- * stand-in, and prints each screen that opens with the texts it shows.
+ * stand-in, and prints each screen that opens with the texts it shows. Screens it leaves are
+ * paused, stopped and, once finished, destroyed, as the system does.
  * {@code mvn test -Dtest=AppRun} starts it without a user; add {@code -Dbjcr.user=<mobile>} to
  * start with that user logged in.
  */
@@ -37,29 +41,70 @@
         assertEquals(MainActivity.class, screens.get(screens.size() - 1).getClass());
     }
 
-    /** Launches the manifest's launcher activity and follows the screens it opens, at most max of them. */
+    @Test
+    public void coveredScreensFollowTheirLifecycle() {
+        String mobile = System.getProperty("bjcr.user", "");
+        if (!mobile.isEmpty()) {
+            login(mobile);
+        }
+        List<Activity> screens = run(8);
+        for (Activity screen : screens.subList(0, screens.size() - 1)) {
+            assertEquals(screen.getClass().getName(), screen.isFinishing(), screen.isDestroyed());
+        }
+        assertFalse(screens.get(screens.size() - 1).isDestroyed());
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the screens it opens, at most max of them.
+     * A screen that is left is paused before the next one starts and stopped after it shows; covered
+     * screens are destroyed once they finish. The last screen is left resumed.
+     */
     public static List<Activity> run(int max) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         List<Activity> screens = new ArrayList<>();
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
         while (next != null && screens.size() < max) {
-            Activity screen = start(next);
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> opened = start(next);
+            if (shown != null) {
+                shown.stop();
+                covered.add(shown);
+            }
+            shown = opened;
+            destroyFinished(covered);
+            Activity screen = opened.get();
             screens.add(screen);
             print(screen);
             next = waitForNext(screen);
         }
+        destroyFinished(covered);
         return screens;
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the covered screens that have finished, as the system does once they leave the back stack. */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> covered) {
+        for (Iterator<ActivityController<? extends Activity>> it = covered.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
